The tree node renderer states the same outcome more than once: two branches pick the expand icon in the same way, and the plain tree colors are looked up twice for a node that cannot be used. Simplify this so each rule appears once and the matching selected and unselected colors cannot drift apart. Every node must keep the icon and colors it gets today.

The icon choice starts from getNodeIcon and then has two branches that both assign getExpandNodeIcon. One asks for bIsSupportRenderExpIcon and expanded, the other for iDataType == 38 and expanded. The comment above them already states a single rule: an expanded node shows the expand icon if it opts in or has data type 38. The code spells that rule out as two cases, so a later change to one assignment could easily miss the other. I want one condition that reads like the comment: expanded, and either of the two reasons.

The colors in prepareDataRenderer have a similar problem. When canUse is false, the selected text and background are set from Tree.textForeground and Tree.textBackground, and a few lines further on the same two keys are looked up again for the unselected colors. The point of that branch is that selecting such a node shows no highlight, but the code only achieves it because two pairs of key strings happen to match. If someone changes the unselected key alone, unusable nodes start to show a highlight.

So I set the unselected colors first and let the canUse == false branch copy them through getTextNonSelectionColor and getBackgroundNonSelectionColor. The dependency is then written in the code. Two local Color variables would also remove the repeated lookups, but they need another import and say less plainly that one pair follows the other. Moving the setters is safe because DefaultTreeCellRenderer simply stores these colors, and all four are still set before the method ends. The method is protected, so its signature stays as it is; many wizard panels and dialogs create this renderer, and nothing changes for them.

Take a node with iDataType 38, bIsSupportRenderExpIcon false and expanded true. Today the first test fails, the second passes, and the icon is the expand icon; with the single condition, true && (false || true) gives the same. With expanded false, both forms leave the icon from getNodeIcon in place. A node that opts in and also has type 38 takes the first branch today and passes the joined condition just the same. For canUse false, the selected text color is the Tree.textForeground color before and after; for canUse true it is still Tree.selectionForeground. I keep the getNodeIcon call unconditional, as now, and an expanded node whose expand icon is null still ends up with a null icon, since I add no fallback.

A test should pin the icon for each mix of expanded, the opt-in flag and data type 38, including an expanded node that has neither reason and keeps its normal icon. For the colors it should check that both selected colors equal the unselected ones when canUse is false, and that they come from the selection keys when it is true. It is worth rendering a usable node and then an unusable one with the same renderer instance, because the colors live on the renderer and the second call must fully replace what the first one set.

@@ -43,11 +43,8 @@
             icon = etnValue.getNodeIcon();
             // When the node is expanded, the expand icon replaces the state icon for nodes that
             // opt in or have data type 38. A node without an expand icon then shows no icon.
-            if (etnValue.bIsSupportRenderExpIcon && expanded) {
-                icon = etnValue.getExpandNodeIcon();
-            } else if (etnValue.iDataType == 38
-                    && expanded == true) {
-                // nodes of data type 38 also show the expand icon when expanded
+            if (expanded && (etnValue.bIsSupportRenderExpIcon
+                    || etnValue.iDataType == 38)) {
                 icon = etnValue.getExpandNodeIcon();
             }
         } else if (value instanceof DefaultMutableTreeNode) {
@@ -73,18 +70,16 @@
      * it.
      */
     protected void prepareDataRenderer(Icon icon, boolean canUse) {
-        if (canUse == true) {
-            setTextSelectionColor(UIManager
-                    .getColor("Tree.selectionForeground"));
-            setBackgroundSelectionColor(UIManager
-                    .getColor("Tree.selectionBackground"));
+        setTextNonSelectionColor(UIManager.getColor("Tree.textForeground"));
+        setBackgroundNonSelectionColor(UIManager.getColor("Tree.textBackground"));
+        if (canUse) {
+            setTextSelectionColor(UIManager.getColor("Tree.selectionForeground"));
+            setBackgroundSelectionColor(UIManager.getColor("Tree.selectionBackground"));
         } else {
-            setTextSelectionColor(UIManager.getColor("Tree.textForeground"));
-            setBackgroundSelectionColor(UIManager.getColor("Tree.textBackground"));
+            // no highlight: the selected colors follow the unselected ones set above
+            setTextSelectionColor(getTextNonSelectionColor());
+            setBackgroundSelectionColor(getBackgroundNonSelectionColor());
         }
-        setTextNonSelectionColor(UIManager.getColor("Tree.textForeground"));
-        setBackgroundNonSelectionColor(UIManager
-                .getColor("Tree.textBackground"));
         setIcon(icon);
         setDisabledIcon(icon);
     }
